The delFlag batch updates and the batch deletes by source id in the BookOrgRef service take only one source id per call. Anyone withdrawing, restoring or removing several sources has to call once for each, and a failure halfway can leave some sources changed and others not. These four operations should also accept several source ids separated by commas, ignoring surrounding spaces, empty parts and repeats. They should take effect for all the sources or for none, and return the total number of affected rows. Calls with a single source id should give the same result as today.

The four source-level operations here are the two delFlag batch updates and the two batch deletes, each with and without an identifier. Today each one hands its sourceId argument straight to the mapper method of the same name and returns that result. The word batch in their names refers to the rows under one source, not to several sources. Nothing in these methods looks inside the string, so a caller with five sources has to make five calls.

That is awkward for two reasons. The caller has to write the loop and add up the counts, and none of these methods declares a transaction. If the third of five calls throws, whether the first two survive depends on whether the caller happened to open a transaction around them. For a delFlag change that means some sources hidden and others still live, and for a delete it means rows gone for only part of the selection.

The class already has a precedent for taking several keys in one string: its header says the rid string is converted to an array for bulk delete. Letting sourceId carry a comma-separated list follows that habit and keeps every public signature as it is. New public methods taking a collection would be the other route, but callers probably hold the service through IBookOrgRefService, so methods that exist only on this class would be of little use to them. The source-name update stays out of this, because one name belongs to one source.

The mapper methods take a single source id, so I run the existing statement once per id instead of changing them to accept a list. That costs one round trip per source, which is acceptable for the handful of sources somebody is likely to select. A single statement with an id list would be faster for very long selections, but it needs mapper changes and can be done later without altering what callers see.

All four methods need the same steps, so the loop belongs in one private helper that receives the sourceId string and a ToIntFunction for the mapper call. Each public method then says only which statement runs and with which arguments. The remaining arguments, meaning identifier, the flags, updateBy and updateTime, are captured unchanged, so every source in a call gets the same ones. This matters most for updateTime: the caller's value is still forwarded as is, and all sources flagged together share one time.

The most important compatibility point is the single id. If sourceId is null or contains no comma, the helper passes it to the mapper untouched and returns the mapper's count directly. I do not trim it, and I do not turn an empty string into a silent no-op, because either would change what today's calls do. Splitting, trimming and filtering start only once a comma is present.

Take deleteBatchBookOrgRefBySourceId with "A1,B2", and suppose A1 has three rows and B2 has two. Today the mapper is called once with the literal text "A1,B2", which probably matches no source, so the result is probably 0 and nothing is removed. With the new behaviour the mapper is called with "A1" and then with "B2", and the method returns 5. With plain "A1" there is one mapper call with "A1" before and after, and the result is 3 both times.

A messier value such as "A1, B2,,A1" becomes the two ids A1 and B2, in that order. The space is trimmed, the empty part is dropped and the repeat is ignored. Dropping empty parts is more than tidiness, since a trailing comma should never cause a statement to run with an empty source id. Ignoring repeats avoids pointless work, and a delFlag update might otherwise count the same rows twice if the old and new flags were equal. A LinkedHashSet gives both uniqueness and the caller's order. A value made only of commas and spaces yields no ids, so no statement runs and the result is 0.

The all-or-nothing part comes from Spring's Transactional annotation on the four public methods. Its default rollback on unchecked exceptions suits mapper failures, which Spring normally surfaces as runtime exceptions. The annotation has to sit on the public methods and not on the private helper, because the proxy only intercepts calls arriving from outside the bean. When a caller already has a transaction open, the default propagation joins it, so the work commits or rolls back with the caller's.

Joining has one consequence worth knowing. If a caller catches an exception from one of these methods inside its own transaction, that transaction is now marked for rollback and cannot commit afterwards. That fits the aim of leaving nothing half done, but it still has to be checked that no caller relies on swallowing such a failure. It also has to be checked that transaction management is enabled in the application, which is probably so, and that nobody injects this bean by its concrete class in a setup that uses interface-based proxies.

The one assumption about data is that no stored source id contains a comma. If one did, a call naming it would now be read as two ids. Source ids are probably generated keys, so I accept that, but it deserves a look at how they are created. The header comment also needs care: it describes the delFlag updates and source deletes as plain pass-throughs, which stops being true, so it should describe the list form, the transaction and the summed count.

Tests with a mocked mapper can pin most of this down. Each of the four methods should be called with "A1" and with null to show one untouched mapper call, and with "A1, B2,,A1" to show exactly two calls in order and a summed result. The update cases should check that flags, updateBy and the very same updateTime reach both calls, and the identifier variants that the identifier does too. A value of " , " should return 0 without touching the mapper. Rollback needs a test against a real Spring context, where the second source fails and the first one's rows must still be as they were.

@@ -2,8 +2,10 @@
  * Spring service bean, named bookOrgRefServiceImpl, that passes BookOrgRef requests to
  * BookOrgRefMapper and returns its results as they come back. It sets createTime before insert and
  * updateTime before update, and converts the rid string to an array for bulk delete. The
- * source-name update, the delFlag batch updates and the batch deletes by source id are plain
- * pass-throughs with arguments in signature order.
+ * source-name update is a plain pass-through with arguments in signature order. The delFlag batch
+ * updates and the batch deletes by source id accept one source id or several separated by commas.
+ * For several, the mapper statement runs once per source id, all in one transaction, and the row
+ * counts are added up instead of returning a single mapper result.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,10 +16,14 @@
 import com.gardanex.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * BookOrgRef Service业务层处理
@@ -25,6 +31,11 @@
 @Service("bookOrgRefServiceImpl")
 public class BookOrgRefServiceImpl implements IBookOrgRefService
 {
+    /**
+     * Separates the source ids when one call names several of them.
+     */
+    private static final String SOURCE_ID_SEPARATOR = ",";
+
     /**
      * Injected by Spring, and every method depends on it being non-null.
      */
@@ -82,28 +93,72 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchBookOrgRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // The caller's updateTime is forwarded as is, unlike updateBookOrgRef, which sets its own.
-        return bookOrgRefMapper.updateBatchBookOrgRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        // Every source id in the call therefore gets the same time.
+        return applyToEachSourceId(sourceId, id ->
+                bookOrgRefMapper.updateBatchBookOrgRefDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     @Override
+    @Transactional
     public int updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        return bookOrgRefMapper.updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        // The same identifier applies to every source id in the call.
+        return applyToEachSourceId(sourceId, id ->
+                bookOrgRefMapper.updateBatchBookOrgRefDelFlagBySourceIdAndIdentifierAndDelFlag(id, identifier, delFlag, oldDelFlag, updateBy, updateTime));
     }
 
     @Override
+    @Transactional
     public int deleteBatchBookOrgRefBySourceId(String sourceId)
     {
-        // Forwards only sourceId. Nothing about flags or the updater is passed.
-        return bookOrgRefMapper.deleteBatchBookOrgRefBySourceId(sourceId);
+        // Forwards only the source ids. Nothing about flags or the updater is passed.
+        return applyToEachSourceId(sourceId, id -> bookOrgRefMapper.deleteBatchBookOrgRefBySourceId(id));
     }
 
     @Override
+    @Transactional
     public int deleteBatchBookOrgRefBySourceIdAndIdentifier(String sourceId, String identifier)
     {
-        return bookOrgRefMapper.deleteBatchBookOrgRefBySourceIdAndIdentifier(sourceId, identifier);
+        return applyToEachSourceId(sourceId, id ->
+                bookOrgRefMapper.deleteBatchBookOrgRefBySourceIdAndIdentifier(id, identifier));
+    }
+
+    /**
+     * Runs the mapper statement once for each source id and adds up the affected rows.
+     * A value without a separator, null included, reaches the mapper unchanged.
+     */
+    private int applyToEachSourceId(String sourceId, ToIntFunction<String> statement)
+    {
+        if (sourceId == null || !sourceId.contains(SOURCE_ID_SEPARATOR))
+        {
+            return statement.applyAsInt(sourceId);
+        }
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId))
+        {
+            rows += statement.applyAsInt(id);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits on the separator, trims each part, and drops empty parts and repeats. Order is kept.
+     */
+    private Set<String> splitSourceIds(String sourceIds)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : sourceIds.split(SOURCE_ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
